When a file download or an image save fails partway, a broken file is left in the destination directory under the real name. A dropped connection leaves a truncated file, and a reply that is not an image leaves an empty one. Any good copy saved earlier under that name is destroyed as well. After a failure, the final name should hold either nothing or the earlier complete file, with no leftovers by the time the error callback arrives. Success should be reported only once the whole file is closed and in place; if that cannot be done, report failure.

Both write paths in this class open their output directly on the final name. The plain download does `new FileOutputStream(file1)`, and the image save does `new FileOutputStream(CompressFile)`. Opening a `FileOutputStream` that way creates the file, or truncates it if it already exists, before a single byte of the new content is known to be good. From that moment until the last write, the name the caller cares about refers to something incomplete.

If everything goes well nobody notices. If something goes wrong, the catch blocks only post the failure callback; neither of them touches the file. So the caller is told "error" while a file with the expected name sits on disk. Any code that later checks whether the file exists, or simply tries to open it, takes the remains for a finished download. Whether a particular screen does that still has to be checked, but the class should not leave such a trap in a directory its callers chose.

Take a concrete download. The URL ends in `9.jpg`, the body is 5000 bytes, and the connection breaks after 4096 of them. The loop writes what it has received through its 2048-byte buffer, the next `is.read(buf)` throws an `IOException`, and the failure is posted. Under the present lines `9.jpg` now exists with 4096 bytes. If a complete 5000-byte `9.jpg` was there from last week, it is gone. What I want is that a fresh directory shows no `9.jpg` at all, and that last week's copy is still 5000 bytes.

The image save has a second way to get there that needs no network trouble. If the server answers successfully with a body that does not decode, `mBitmap` is null. The stream on `CompressFile` is opened first, and only then does `mBitmap.compress` throw, so an empty `9.jpg` stays behind. The same happens with partial content if `compress` returns false. `BigPicActivity2` uses this method to save pictures into a directory of its own, so the user would probably find a blank entry there.

The simplest remedy would be to delete the target in the catch block. I reject that because it only solves half of the problem: the earlier good file is already truncated by the time the catch runs, and deleting the target would then remove the last trace of it. It also leaves the window during the transfer in which the final name refers to half a file. Writing somewhere else and renaming at the end covers all of these cases with one idea.

The temporary file has to live in the destination directory itself. The app's cache directory looks tidier, but it can be on a different volume from external storage, and `renameTo` does not work across volumes. I would then need a copy step, which brings the partial-write problem straight back. So the part file comes from `File.createTempFile` with the destination as its directory, which also gives each transfer its own name. Two simultaneous requests for the same picture therefore no longer write into one shared file; whichever finishes last provides the final content, and that content is whole.

The shape of the name matters a little. I start it with `.part` so that it is a hidden file and media scans should pass over it while it is being filled. I put the real file name at the end, so the extension survives, because some shared media directories on newer Android versions refuse files whose extension does not fit the directory. A `.jpg.part` style suffix would risk making a save fail that works today.

Order is the next concern. At present the download flushes and posts success while `fos` is still open; closing is left to the finally block, where errors are ignored. Before renaming I want the stream closed, and I want an error from that close to count as a failure, since it can mean the data did not reach storage. So the sequence becomes flush, close, rename, then the success callback. The image path already closes early and only gains the rename. Closing the stream again in the finally block is harmless, because `FileOutputStream` tolerates repeated closes.

`renameTo` reports trouble by returning false rather than throwing, so its result has to be turned into an `IOException`. That sends it through the same catch as any other write error, and the caller gets the usual failure callback. On the file systems Android uses, a rename onto an existing file replaces it, so saving the same picture twice keeps working as an overwrite.

Cleanup belongs in the catch blocks, before the failure is posted. If I put it in the finally block, the main thread could run `error` while the part file is still there. The cleanup closes the output if it is open and deletes the part file if one was created. Either can still be null, for instance when the reply is rejected before any file exists. If an exception comes after the rename, the part path no longer exists, so the delete does nothing and the finished file stays. If the process is killed mid-transfer, a hidden part file can remain, but the final name is still clean.

Two comments need to follow. The one on the unchecked `mkdirs` result says that opening the `FileOutputStream` throws when the directory is missing; now creating the part file throws first, also with an `IOException`, and the outcome for the caller is the same. The comment that describes streaming straight to the final path has to mention the intermediate step.

Tests should pin the directory contents at the moment the callback runs. One serves a non-image body for `9.jpg` and expects `error` and an empty directory. One places a known `9.jpg` first, fails the transfer, and expects the original bytes. One cuts a plain download short and expects no file. A successful run should leave exactly one file under the final name, with no hidden neighbour, and the success callback should still receive the bare file name.

@@ -147,7 +147,8 @@
      * @param destFileDir 下载到sd卡的路径
      */
     public void downloadFileAsyn(final Context context, final String url, final String destFileDir, final GetDataFromServerCallBackInterface getDataFromServerCallBackInferface) {
-        // Streams the response body to destFileDir/<last URL segment>, creating the directory if
+        // Streams the response body to a part file that is renamed to
+        // destFileDir/<last URL segment> once it is complete, creating the directory if
         // needed; a non-2xx status or any IOException ends in the failure callback.
         final Request request = new Request.Builder().url(url).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -163,6 +164,7 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
+                File part = null;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();//获取输入流，这里会把下载文件转为输入流
@@ -174,7 +176,7 @@
                     File file = new File(destFileDir);
                     if(!file.exists()){
                         // The mkdirs result is not checked; if the directory is still missing,
-                        // opening the FileOutputStream throws and the failure callback is sent.
+                        // creating the part file throws and the failure callback is sent.
                         file.mkdirs();
                     }
                     File file1 = new File(destFileDir, getFileName(url));
@@ -183,16 +185,26 @@
                     long sss = l;
                     BaseTools.getInstance().convertFileSizeInt(sss);
 
-                    fos = new FileOutputStream(file1);
+                    // The final name is not touched until every byte has arrived, so a broken
+                    // transfer neither leaves a truncated file nor damages an earlier copy.
+                    part = createPartFile(file, getFileName(url));
+                    fos = new FileOutputStream(part);
                     while ((len = is.read(buf)) != -1) {//不断从输入流中读取数据
                         fos.write(buf, 0, len);//把读取到的数据写入到本地文件中去
                     }
+                    fos.flush();
+                    // Closed here and not only in finally, so a close error counts as a failure
+                    // and the file is finished before success is posted.
+                    fos.close();
+                    movePartFile(part, file1);
                     // Success passes only the bare file name, not the full path, so the caller
                     // joins it with the directory it chose.
-                    fos.flush();
                     //如果下载文件成功 ，第一个参数为文件名
                     sendSuccessResultCallback(getFileName(url), getDataFromServerCallBackInferface);
                 } catch (IOException e) {
+                    // Cleaned up before the callback is posted, so the caller never sees the
+                    // part file.
+                    discardPartFile(fos, part);
                     //下载文件失败
                     sendFailedStringCallback(getDataFromServerCallBackInferface);
                 } finally {
@@ -230,6 +242,7 @@
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File part = null;
                 try {
                     is = response.body().byteStream();//获取输入流，这里会把下载文件转为输入流
                     if (!response.isSuccessful()) {
@@ -247,7 +260,10 @@
                     File CompressFile = new File(file, fileName);
                     //压缩Bitmap到目标文件
                     try {
-                        fos = new FileOutputStream(CompressFile);
+                        // Compressed into a part file first, so CompressFile only ever holds a
+                        // complete image.
+                        part = createPartFile(file, fileName);
+                        fos = new FileOutputStream(part);
                         // If decodeStream produced no Bitmap or compress returns false, an
                         // exception reaches the outer catch of Exception and the failure callback
                         // is sent.
@@ -256,6 +272,7 @@
                         }
                         fos.flush();
                         fos.close();
+                        movePartFile(part, CompressFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Rethrown after logging so the outer catch reports failure instead of
@@ -277,6 +294,8 @@
                     //如果下载文件成功 ，第一个参数为文件名
                     sendSuccessResultCallback(getFileName(url), getDataFromServerCallBackInferface);
                 } catch (Exception e) {
+                    // Does nothing to CompressFile once the part file has been renamed to it.
+                    discardPartFile(fos, part);
                     //下载文件失败
                     sendFailedStringCallback(getDataFromServerCallBackInferface);
                 } finally {
@@ -308,6 +327,41 @@
         lastUnixPos = lastUnixPos < 0 ? 0 : lastUnixPos + 1;//xx.apk
         filename = filename.substring(lastUnixPos, filename.length());
         return filename;
+    }
+
+    /**
+     * Creates the empty, uniquely named file that a download is written to until it is complete.
+     * It sits in the destination directory so the later rename stays on one volume; the leading
+     * dot hides it from media scans and the real name at the end keeps the extension.
+     */
+    private File createPartFile(File dir, String fileName) throws IOException {
+        return File.createTempFile(".part", fileName, dir);
+    }
+
+    /**
+     * Gives a finished part file its final name, replacing an earlier file of that name; renameTo
+     * only returns false on failure, so that is turned into an IOException here.
+     */
+    private void movePartFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("rename failed");
+        }
+    }
+
+    /**
+     * Closes and deletes an unfinished part file; either argument is null when the failure came
+     * before it was created.
+     */
+    private void discardPartFile(FileOutputStream fos, File part) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+            }
+        }
+        if (part != null) {
+            part.delete();
+        }
     }
 
     /**
